On the appearance tag screen, taps on tags only change state in memory until the user submits. Someone who has picked several tags and then goes back loses all of it without a word. When the selection differs from what the screen loaded with, going back, whether by the toolbar arrow or the system back key, should first say how many tags have unsubmitted changes and let the user submit, discard or keep editing. If nothing differs, or the tags never loaded, going back should close the screen immediately, as the arrow does today.

The toolbar's back listener does one thing: it calls finish(). It never looks at the selection, so a user who has just rearranged several tags and taps the arrow is treated exactly like one who opened the screen and touched nothing. The work disappears and no message says so, which is awkward on a screen whose whole purpose is to collect a set of choices.

The cause is that the screen keeps no record of where it started. The click handler works on appearanceTagsBeanList, and once a tag is flipped there is nothing to compare it with. getChoiceIds can say what is chosen now, but not whether that differs from what the user first saw. Any sensible question on the way out needs that baseline, so the first thing I want is to remember the chosen ids as they stand when the grid is built.

The right moment for that is the success branch of the fetch, directly after AppearanceTagsUtils returns the grouped tags and before setAdapter runs. At that point the groups exist and no tap can have reached them yet, because the adapter for this result is not attached. Each successful fetch replaces the groups, so it should replace the baseline as well, and taking both in the same branch keeps them in step.

I could compare against alreadyTagIds instead, since it is already a field and holds the ids the user came in with. I don't trust it as a baseline. If a held tag is missing from the fetched list, it can never appear among the chosen ids, and the screen would claim a change that the user never made. Reading the baseline back through getChoiceIds avoids this, because both sides of the comparison then come from the same groups by the same route.

A simple flag set on every tap is the other obvious option, and it is worse. Tapping a tag on and then off again leaves the selection as it was, yet the flag would still be set and the user would be asked about nothing. Comparing the ids gives the correct answer in that case without touching the click handler at all.

I hold the ids as sets and count those present on one side only. The count serves two purposes: zero means the screen can close, and any other number goes into the message, so the user knows how much is at stake. getChoiceIds can probably return null when there are no groups, so the helper that builds the set turns a null list into an empty set, and the comparison never has to deal with it.

Take a grid that loads with tags 3 and 7 chosen. The user drops 7 and picks 9, then taps the arrow. Under the present lines finish() runs and both changes are gone. Under the new lines the baseline is {3, 7} and the current set is {3, 9}; 9 is only in the current set and 7 only in the baseline, so the count is 2 and the dialog appears with that number in its text.

Now take the same grid and a user who taps 9 twice. The current set is {3, 7} again, neither loop finds a difference, and the count is 0. The arrow closes the screen at once, as it does now. The same holds when the fetch fails or has not returned yet: the baseline is still null, the count is 0 by the first check, and nobody is held on an empty grid.

The dialog offers three ways on. Submitting goes through resetTags, so it follows the same path as a normal submission, including the case described above that method where nothing is chosen and only a prompt toast appears. In that case the user stays on the screen with the grid as it was, which is reasonable. Discarding calls finish(), and the third choice merely closes the dialog. Dismissing the dialog with the back key also leaves the user on the grid.

The system back key needs the same treatment, otherwise the arrow would be safe and the more common gesture would still lose the work. I override onBackPressed and fall through to the base class when there is nothing to ask. The arrow falls through to finish() instead of being routed to onBackPressed, because the base class may do something of its own there, and I don't want the arrow's plain exit to change.

The dialog also has to go away with the activity. A submission may still be in flight when the user presses back, and if it then succeeds the screen probably finishes itself while the dialog is up, which would leak its window. Dismissing it in onDestroy covers that and every other way the activity can end. I build the dialog once and only refresh its message, so a quick double tap on the arrow cannot stack two of them.

A side effect of that in-flight case is that a user who has already submitted and immediately goes back is asked about changes that are on their way. I accept this, since until the server answers the changes really are not confirmed, and the failure path would otherwise lose them silently. Moving the baseline at the moment of sending would hide exactly that.

For the texts I write the Chinese strings in the class, because new string resources would belong in another file and this change stays within the activity. The platform AlertDialog is enough, so no new dependency comes in. PersonalPageFragment opens the screen through an ordinary Intent and the view binding takes the activity in its constructor and calls onClick, and neither has to change; no new extra is required either.

A test should pin the count first: 0 before any load, 0 after a tag is toggled twice, 2 after one tag is swapped for another, and 1 after a single tag is dropped. Then it should check both exits with a changed selection, where the activity must not be finishing and the dialog must be showing, and both exits with an unchanged one, where it must finish. Destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -8,6 +8,7 @@
  */
 package com.ym.yimai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppearanceTagActivity extends BaseActivity {
 
@@ -77,6 +80,15 @@
      */
     private List<Integer> alreadyTagIds;
     private AppearanceTagsapter adapter;
+    /**
+     * Ids that were chosen when the grid was last built, the baseline for spotting unsubmitted
+     * changes. Null until the first successful fetch.
+     */
+    private Set<Integer> loadedChoiceIds;
+    /**
+     * Asks what to do with unsubmitted changes. Built on first need and then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +130,72 @@
             }
         }
         return choiceIds;
+    }
+
+    /**
+     * The ids from getChoiceIds as a set, empty when there are no groups or nothing is chosen.
+     */
+    private Set<Integer> getChoiceIdSet() {
+        Set<Integer> idSet = new HashSet<>();
+        List<Integer> choiceIds = getChoiceIds();
+        if (choiceIds != null) {
+            idSet.addAll(choiceIds);
+        }
+        return idSet;
+    }
+
+    /**
+     * Counts the tags chosen or dropped since the grid was built; with 3 and 7 loaded and 3 and 9
+     * chosen now it gives 2. A tag tapped twice is back in its loaded state and does not count.
+     */
+    private int countChangedTags() {
+        if (loadedChoiceIds == null) return 0;
+        Set<Integer> currentIds = getChoiceIdSet();
+        int changed = 0;
+        for (Integer id : currentIds) {
+            if (!loadedChoiceIds.contains(id)) changed++;
+        }
+        for (Integer id : loadedChoiceIds) {
+            if (!currentIds.contains(id)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave dialog when there are unsubmitted changes. Returns false when there are
+     * none, and the caller may then close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countChangedTags();
+        if (changed == 0) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("")
+                    .setPositiveButton("提交", (dialog, which) -> resetTags())
+                    .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // The dialog is reused, so the count is refreshed each time.
+        leaveDialog.setMessage("有" + changed + "个外观类型的修改尚未提交，是否提交？");
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still in flight can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,7 +257,9 @@
         ym_toobar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The extras are read before the lists are built. The three lists must exist before
@@ -275,6 +355,9 @@
                     // The field is reassigned before setAdapter because setAdapter and the click
                     // handler read the field, not a local.
                     appearanceTagsBeanList = AppearanceTagsUtils.getInstance().getTags(mContext, datas, alreadyTagIds);
+                    // Taken before the adapter is attached, so no tap can have changed the groups
+                    // yet.
+                    loadedChoiceIds = getChoiceIdSet();
                     setAdapter();
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
